The reply handling in the daily income list keeps the parsed state as a boxed Integer and then runs it through a chain of else-if equality checks. This hides that it is a plain dispatch on one status code. It should read as one clear branch per known code, with an explicit fallback. Behaviour must stay exactly the same.

Inside `onSuccess`, the result of `new StateParser().parseJSON(data)` goes into an `Integer state`. Each branch then compares that boxed value to a literal: `state == 100`, then `state == 120`, then `state == 101`, and a final `else` shows the generic error toast. Every comparison unboxes `state` again. The chain also reads as a series of unrelated conditions, not as a choice among status codes. The `==` on a boxed value is a trap: it works here only because the other side is an `int` literal. If anyone later compares it with another `Integer`, it becomes a reference comparison and quietly fails.

I want to hold the state as a primitive `int` and dispatch with a `switch` that has `case 100`, `case 120`, `case 101` and a `default`, in that same order. A `switch` says directly that the branch depends on one value. The `default` arm matches the old final `else`. I could keep the if chain and only change the declared type to `int`. That removes the boxing trap but still leaves the dispatch hidden. So I'm doing both together, because the `switch` over an `int` is the idiom this code is really reaching for.

On edge cases: if the parser ever returns null, the current code throws a NullPointerException at the first `state == 100` unboxing. The new code throws the same exception one line earlier, at the `int` assignment. Neither is caught by the `JSONException` handler, so the outcome doesn't change. The `incomeEntity` local moves into the `case 100` arm. No other arm declares a variable with that name, so it needs no braces. Every arm ends in `break`, so nothing falls through. The status-handling comment above the branch still describes the codes accurately and needs no changes. A test should send replies with states 100, 120, 101 and some other value, and check the append, the `getKey` call, the parsed-message toast and the generic toast in turn.

Two examples. A reply whose state parses to 101 shows `ToastUtils.makeText` with the `ErrorParser` message both before and after the change. A reply whose state parses to 200 skips all three comparisons today and reaches the final `else`, showing `makeTextError`. Under the `switch` it lands in `default` and shows the same toast.

@@ -51,24 +51,29 @@
                 String data = new String(responseBody);
                 LogTool.i("每日收益-->" + data);
                 try {
-                    Integer state = new StateParser().parseJSON(data);
+                    int state = new StateParser().parseJSON(data);
                     // Status handling: 100 appends data, 120 calls App.getKey(), 101 toasts the
                     // message parsed from the reply, and any other value shows a generic error
                     // toast.
-                    if (state == 100) {
-                        IncomeEntity incomeEntity = new IncomParse().parseJSON(data);
-                        if (incomeEntity != null && incomeEntity.getPriaryBase() != null) {
-                            // Appends rather than replaces, and only when the parse produced a
-                            // record list; notifyDataSetChanged then redraws the rows.
-                            addMore(incomeEntity.getPriaryBase());
-                            notifyDataSetChanged();
-                        }
-                    } else if (state == 120) {
-                        App.getInstance().getKey();
-                    } else if (state == 101) {
-                        ToastUtils.makeText(context, new ErrorParser().parseJSON(data));
-                    } else {
-                        ToastUtils.makeTextError(context);
+                    switch (state) {
+                        case 100:
+                            IncomeEntity incomeEntity = new IncomParse().parseJSON(data);
+                            if (incomeEntity != null && incomeEntity.getPriaryBase() != null) {
+                                // Appends rather than replaces, and only when the parse produced a
+                                // record list; notifyDataSetChanged then redraws the rows.
+                                addMore(incomeEntity.getPriaryBase());
+                                notifyDataSetChanged();
+                            }
+                            break;
+                        case 120:
+                            App.getInstance().getKey();
+                            break;
+                        case 101:
+                            ToastUtils.makeText(context, new ErrorParser().parseJSON(data));
+                            break;
+                        default:
+                            ToastUtils.makeTextError(context);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
